The floating player bar is torn down the same way in two places. When the service is started again, and again when it is destroyed, the code repeats the "remove the view only if it is still attached" check and the six unregisterReceiver calls. The two copies can drift apart: a seventh receiver added to initBroadCast would have to be remembered in both spots, or the bar would leak a registration or crash on teardown. The teardown steps should live in one place each, with no change to what happens on restart or on destroy.

Today onStart and onDestroy each run their own copy of the bar teardown inside an `if (mFloatLayout != null)` block. Both check `mFloatLayout.isAttachedToWindow()` before calling `mWindowManager.removeView(mFloatLayout)`, then call `unregisterReceiver` on receiver, receiver1, receiver2, receiver3, receiver4 and receiver5 in that order. The only difference is that onDestroy sends the stop command 293 between the removal and the unregistering. The copies match now, but nothing ties them together. The registrations themselves live in initBroadCast, so keeping these three places in step depends on memory alone.

I want two small private helpers. detachFloatView holds the attachment check and the removeView call. unregisterReceivers holds the six unregister calls and sits right after initBroadCast, so whoever adds a receiver sees both lists together. onStart then calls detachFloatView and unregisterReceivers. onDestroy calls detachFloatView, sends 293, then calls unregisterReceivers. That keeps its exact order.

A single teardown helper that does everything looks tempting, but it does not fit. onDestroy has to send 293 between the two steps, and onStart must not send 293 at all. A restart is meant to replace the bar while MusicService goes on to play the new list, and a stray stop command would race with that. I could give one helper a boolean that decides whether to stop playback, but callers would then pass a bare true or false. Two helpers named after what they do read better, and each caller keeps its own sequence visible.

The null check on mFloatLayout stays at the two call sites and does not move into the helpers. The class comment ties "mFloatLayout is non-null" to "the receivers are registered". So the outer if is the guard that decides whether unregistering is allowed at all, and it should stay where a reader checks it. I document on both helpers that they assume the bar was built. unregisterReceiver throws for a receiver that was never registered, so calling unregisterReceivers before createFloatView ran would fail the same way the inlined calls would.

Other paths in the class probably remove the view directly, without the attachment check. I leave them alone. Sending them through detachFloatView would quietly change what happens when the view is already gone, and this change is meant to be a pure restructuring. The comments next to the call sites stay accurate: onStart still removes the old bar only while it is attached, and it still unregisters before initBroadCast registers the same objects again.

Take a second start while the bar is on screen. mFloatLayout is non-null and isAttachedToWindow is true, so the current code removes the view once, makes six unregister calls, then createFloatView adds a new view and registers six receivers. Under the new code detachFloatView removes the view once, unregisterReceivers makes the same six calls in the same order, and createFloatView runs unchanged. Now take a removeFloat broadcast followed by onDestroy. isAttachedToWindow is false, so both versions skip removeView, send 293 and unregister all six. Neither version throws, and none of them gets a second registration.

A test should pin down both sequences against a service whose bar has been built. Starting twice must leave each receiver registered exactly once, with exactly one view in the window manager. Destroying after a removeFloat broadcast must not throw, must send one broadcast with control 293, and must leave no receiver registered. A destroy without a prior onStart that carried "mp3s" must still do nothing, since the outer null check stays where it was.

No visible behaviour changes. The order of calls inside each lifecycle method is preserved. No public or package-visible name changes, and the static seekBar that MusicService writes to is untouched. The new helpers are private.

@@ -125,17 +125,10 @@
         // have detached it already.
         if (mFloatLayout != null) {
             // 再次启动时先移除旧的悬浮窗，注销旧的广播
-            if (mFloatLayout.isAttachedToWindow()) {
-                mWindowManager.removeView(mFloatLayout);
-            }
+            detachFloatView();
             // Needed because initBroadCast registers these same receiver objects again; without it
             // each receiver would hold a second registration.
-            unregisterReceiver(receiver);
-            unregisterReceiver(receiver1);
-            unregisterReceiver(receiver2);
-            unregisterReceiver(receiver3);
-            unregisterReceiver(receiver4);
-            unregisterReceiver(receiver5);
+            unregisterReceivers();
         }
         createFloatView();
     }
@@ -321,6 +314,19 @@
         startService(service);
     }
 
+    /**
+     * Undoes the registrations made in initBroadCast, in the same receiver order. Only valid once
+     * createFloatView has run, because unregistering a receiver that was never registered throws.
+     */
+    private void unregisterReceivers() {
+        unregisterReceiver(receiver);
+        unregisterReceiver(receiver1);
+        unregisterReceiver(receiver2);
+        unregisterReceiver(receiver3);
+        unregisterReceiver(receiver4);
+        unregisterReceiver(receiver5);
+    }
+
     @Override
     public void removePopuWindow() {
         if (mFloatLayout != null) {
@@ -333,6 +339,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Takes the bar off the screen if it is still attached; the removeFloat receiver may have
+     * detached it already. Callers make sure mFloatLayout is not null.
+     */
+    private void detachFloatView() {
+        if (mFloatLayout.isAttachedToWindow()) {
+            mWindowManager.removeView(mFloatLayout);
+        }
     }
 
     private void createFloatView() {
@@ -405,18 +421,11 @@
         // skipped together.
         if (mFloatLayout != null) {
             // 悬浮窗可能已被移除（removeFloat 广播）
-            if (mFloatLayout.isAttachedToWindow()) {
-                mWindowManager.removeView(mFloatLayout);
-            }
+            detachFloatView();
             // 293: 停止播放
             sendBroadcastToService(293);
 
-            unregisterReceiver(receiver);
-            unregisterReceiver(receiver1);
-            unregisterReceiver(receiver2);
-            unregisterReceiver(receiver3);
-            unregisterReceiver(receiver4);
-            unregisterReceiver(receiver5);
+            unregisterReceivers();
         }
     }
 
